Centipede spawn attempts spend most of their effort on places where a centipede can never appear. Columns are picked from a square around the player regardless of how high the player stands, and every height in a column is read before anyone asks whether it is the right distance away. For a player on the surface, most columns are hopeless from the start.

Make attempts look only where the existing 32 to 64 block rule can be met. Keep that rule, the column and block limits and the status text format. More attempts succeeding is expected.

An attempt has two limited resources: columns and block reads. The loops stop at 16 rounds, so one player gets at most 16 columns, and the whole attempt stops at 64 columns or when the 2048 block checks in Scan run out. A spawn only happens if one of those columns holds a dark, open top face whose distance to the nearest eligible player passes distanceAllowed. How often that happens depends heavily on whether the columns and reads go to places that could pass at all.

At present they often don't. The attempt draws each axis offset with nextInt(129) - 64, uniform over a square. A corner such as 60 blocks along both axes has a horizontal squared distance of 7200, while the limit is 4096, so no height in that column can ever be close enough to that player. tryColumn still walks it, taking one from the budget per height, because the distance is only computed after a solid block with an open top has been found and resolved.

The player's height makes this much worse. The scan never looks above y 18, so for someone standing on the surface the vertical gap has already used up most of the 64 blocks. Take a player at y 80. The top of the highest scanned block is at 19, about 61 blocks below, which leaves a horizontal reach of roughly the square root of 4096 - 3721, a little over 19 blocks. The square holds 16641 offsets, and a disc of that radius covers about 1180 of them, around seven percent. Of sixteen columns, roughly one is worth scanning.

Underground the columns are better but the reads are wasteful. With a minimum build height of -64 and a player at y -20, a column spans -64 to 18, which is 83 heights. Two players sharing an attempt want 32 columns, or 2656 reads, so the budget ends after 24 full columns. Many of those reads are too far away at the rim, or too near when the column is almost on top of the player.

So there are two causes, and I want to deal with both. The column choice has to know how far sideways a spawn can be for this particular player, and the column walk has to discard heights by distance before it pays for them. Fixing only the first leaves the near and far ends of each column being read for nothing. Fixing only the second saves budget but leaves the surface player with sixteen columns of which fifteen are empty.

Raising the limits would be the cheap alternative, since more rounds and more blocks would also find more spots. I don't want that, because it makes every failed attempt dearer and the block reads are the expensive part here. Simple arithmetic on positions costs far less than fetching block states and collision shapes, so moving the distance question forward gets more out of the same limits.

For the column walk, I estimate the spawn position of each candidate height as the middle of the block's top, lowered by HALF_HEAD just as the real one is. The estimate cannot be the final word, because SurfaceCrawler.resolve decides the actual face centre and may place it slightly elsewhere. I therefore widen the early range by one block at each end, to 31 and 65, and keep the exact distanceAllowed check on the resolved position. If the resolved position lies within a block of the estimate, its distance to any player differs by at most one, so no valid height is lost. That the offset stays so small is probably true, since a top face is passed in, but it deserves a check against resolve.

The measure has to remain the nearest of all eligible players, not the player the column was drawn for. Today's check works that way, and a column 50 blocks from one player may be 10 from another. I collect the eligible positions once per column and use the same helper for the early and the exact test, so the two cannot drift apart. With nobody eligible the helper gives infinity, every height is dropped and the column fails, which is the result the infinity gives now.

The remaining heights no longer form an unbroken run. For the player at y -20, a column ten blocks to the side keeps heights near the bottom and a few near the top, about two dozen out of 83, with a hole in the middle. That is why I walk an array of kept heights, with the random start and wrap applied to array positions. Each kept height is still visited once. An empty array needs its own exit, because nextInt rejects a bound of zero.

For the column choice, I derive the reach from the player's drop to the highest face that can be scanned, using the widened 65 so that the rim isn't cut short. At y 80 that gives about 22 blocks, and about three quarters of that disc is truly within range, so around twelve of the sixteen columns are usable where roughly one was. When the player is at or below the scan ceiling the drop counts as zero and the reach is 65. The upper height limit is then needed in two places, so it belongs in one helper.

Drawing a point in a disc has a well-known trap: a uniform radius crowds the points around the centre. Taking the square root of the roll keeps columns evenly spread over the area, which is how the square treats them today. I prefer this to drawing from the square until a point fits, because for high players most draws would miss and the number of random calls would be unbounded.

A player more than 64 blocks above the ceiling has no column at all. The existing comment puts that at anything above y 82 for a minimum build height of -64, and tryColumn already returns false there, but only after the column has been counted. With no reach, that player's turn should simply pass, leaving the shared 64 columns to others. If every player is that high, the attempt ends with the same failed-scan message, and its summary reports zero columns.

The visible effects need stating. Attempts succeed more often, above all for players on the surface, though the population slot and the 1-in-3 roll still hold the frequency down. The centipede command and the debug output both print lastAttempt; its layout doesn't change, but the block count shrinks and the distance rejections fall to the few surfaces inside the one-block margin. I want that written beside the counters, since a low number there would otherwise look odd. The signature of tryColumn stays as it is.

Tests should pin down that a column 60 blocks out on both axes, with a single player, returns false with no blocks charged, and that a lone face 40 blocks away is still found. A player at y 80 should only be given columns within about 23 blocks, and one at y 100 should leave the column counter at zero. A two-player case matters as well: a face 40 blocks from one and 10 from the other must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and where a centipede spawns near players at night. attempt applies the gates
  * first: story policy, config, night, difficulty, the mob spawning rule, the population slot, and
- * a 1-in-3 roll outside the mine. It then samples random columns around eligible players and hands
- * each to tryColumn with one shared Scan budget. tryColumn walks a column looking for an open top
- * face, then checks player distance, darkness and rejection before creating and attaching the
+ * a 1-in-3 roll outside the mine. It then samples random columns within spawning reach of eligible
+ * players and hands each to tryColumn with one shared Scan budget. tryColumn drops the heights that
+ * are too near or too far, walks the rest looking for an open top face, then checks the exact
+ * player distance, darkness and rejection before creating and attaching the
  * entity. The outcome and scan counters of the latest attempt are kept per level for lastAttempt.
  */
 package dev.nightfall.monster.centipede;
@@ -16,8 +17,10 @@
 import dev.nightfall.world.mine.MineDimension;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +48,52 @@
     }
 
     /**
+     * How far, in blocks, a resolved spawn position may lie from the estimate made before any block
+     * is read. The early tests are wider than distanceAllowed by this much.
+     */
+    private static final double REACH_SLACK = 1;
+
+    /**
+     * Squared distance from the point to the nearest of the given positions. With no positions it
+     * is infinity, which fails the range.
+     */
+    private static double nearestSquared(List<Vec3> players, Vec3 point) {
+        return players.stream().mapToDouble(p -> p.distanceToSqr(point)).min()
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Judges a height by the middle of the block's top, accepting 31 to 65 blocks instead of 32 to
+     * 64. The resolved face still has to pass distanceAllowed.
+     */
+    private static boolean heightReachable(List<Vec3> players, int x, int y, int z) {
+        Vec3 estimate = new Vec3(x + 0.5, y + 1 - CentipedeSize.HALF_HEAD, z + 0.5);
+        double distance = Math.sqrt(nearestSquared(players, estimate));
+        return distance >= MIN_DISTANCE - REACH_SLACK && distance <= MAX_DISTANCE + REACH_SLACK;
+    }
+
+    /**
+     * The highest block scanned for a player: min(18, max build - 2, playerY + 64).
+     */
+    private static int scanCeiling(ServerLevel level, ServerPlayer player) {
+        return Math.min(Math.min(18, level.getMaxBuildHeight() - 2),
+                player.getBlockY() + MAX_DISTANCE);
+    }
+
+    /**
+     * The horizontal radius around a player in which a spawn can be in range, or 0 when the player
+     * is too high for any column. The drop to the highest scanned face uses up part of the range,
+     * so a player at y 80 reaches about 22 blocks and one at y 10 reaches 65.
+     */
+    private static double columnReach(ServerLevel level, ServerPlayer player) {
+        int ceiling = scanCeiling(level, player);
+        if (player.getBlockY() - MAX_DISTANCE > ceiling) return 0;
+        double drop = Math.max(0, player.getY() - (ceiling + 1 - CentipedeSize.HALF_HEAD));
+        double range = MAX_DISTANCE + REACH_SLACK;
+        return Math.sqrt(range * range - drop * drop);
+    }
+
+    /**
      * Returns the text key of the first failed check, or the literal "OK"; tryColumn compares
      * against "OK". In this check the head must sit below y 20: a face centre at 20.2 gives 19.85,
      * which passes.
@@ -73,6 +122,10 @@
          * One shared budget of block checks for all columns in a single attempt.
          */
         public int remaining = 2048;
+        /**
+         * Heights dropped by the early distance test are not counted in blocks, so distanceRejected
+         * covers only surfaces that passed it and then failed the exact check.
+         */
         public int columns, blocks, surfaces, distanceRejected, lightRejected, collisionRejected, unloaded;
         public String summary() { return Text.key("text.nightfall.centipede_spawning.417") + columns + Text.key("text.nightfall.centipede_spawning.418") + blocks
                 + Text.key("text.nightfall.centipede_spawning.419") + surfaces + Text.key("text.nightfall.centipede_spawning.420") + distanceRejected
@@ -83,24 +136,29 @@
     public static boolean tryColumn(ServerLevel level, ServerPlayer player, int x, int z,
                                     RandomSource random, Scan scan) {
         scan.columns++;
-        // The scanned height runs from max(min build, playerY - 64) to min(18, max build - 2,
-        // playerY + 64). With min build -64, a player at y 100 gives low 36 and high 18, so any
-        // player above y 82 finds no column.
+        // Candidate heights run from max(min build, playerY - 64) to scanCeiling. With min build
+        // -64, a player at y 100 gives low 36 and high 18, so any player above y 82 finds no
+        // column.
         int low = Math.max(level.getMinBuildHeight(), player.getBlockY() - MAX_DISTANCE);
-        int high = Math.min(Math.min(18, level.getMaxBuildHeight() - 2),
-                player.getBlockY() + MAX_DISTANCE);
+        int high = scanCeiling(level, player);
         if (low > high) return false;
         BlockPos probe = new BlockPos(x, low, z);
-        // Loading and entity ticking are tested only at the column's lowest scanned block.
+        // Loading and entity ticking are tested only at the column's lowest candidate height.
         if (!level.hasChunkAt(probe) || !level.isPositionEntityTicking(probe)) { scan.unloaded++; return false; }
 
-        int height = high - low + 1;
-        // Starts at a random height and wraps, so each y is visited once. For a height of 10 and a
-        // start of 7, the order is 7, 8, 9, 0, …, 6.
-        int start = random.nextInt(height);
-        for (int n = 0; n < height && scan.remaining > 0; n++) {
+        // Heights out of range are dropped before they cost any budget. The distance is to the
+        // nearest eligible player, not just the column's player.
+        List<Vec3> players = level.players().stream().filter(NightRules::eligible)
+                .map(ServerPlayer::position).toList();
+        int[] heights = IntStream.rangeClosed(low, high)
+                .filter(y -> heightReachable(players, x, y, z)).toArray();
+        if (heights.length == 0) return false;
+        // Starts at a random entry and wraps, so each kept height is visited once. For 10 entries
+        // and a start of 7, the order is 7, 8, 9, 0, …, 6.
+        int start = random.nextInt(heights.length);
+        for (int n = 0; n < heights.length && scan.remaining > 0; n++) {
             scan.remaining--; scan.blocks++;
-            BlockPos pos = new BlockPos(x, low + ((start + n) % height), z);
+            BlockPos pos = new BlockPos(x, heights[(start + n) % heights.length], z);
             // Needs a full collision block with an empty collision shape directly above it.
             if (!level.getBlockState(pos).isCollisionShapeFullBlock(level, pos)
                     || !level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) continue;
@@ -109,11 +167,8 @@
             scan.surfaces++;
             Vec3 center = face.center();
             Vec3 spawnPosition = center.subtract(0, CentipedeSize.HALF_HEAD, 0);
-            // The distance is to the nearest eligible player, not just the column's player. With
-            // no eligible players it is infinity, which fails the range.
-            double distance = level.players().stream().filter(NightRules::eligible)
-                    .mapToDouble(p -> p.position().distanceToSqr(spawnPosition)).min()
-                    .orElse(Double.POSITIVE_INFINITY);
+            // The heights were kept on an estimate, so the resolved position is checked exactly.
+            double distance = nearestSquared(players, spawnPosition);
             if (!distanceAllowed(distance)) { scan.distanceRejected++; continue; }
             if (!Monster.isDarkEnoughToSpawn(level, BlockPos.containing(center), random)) {
                 scan.lightRejected++;
@@ -165,9 +220,15 @@
         for (int round = 0; round < 16 && scan.columns < 64 && scan.remaining > 0; round++) {
             for (int i = 0; i < players.size() && scan.columns < 64 && scan.remaining > 0; i++) {
                 ServerPlayer player = players.get((first + i) % players.size());
-                // Each axis offset is nextInt(129) - 64, uniform in -64 to 64.
-                int x = player.getBlockX() + level.random.nextInt(MAX_DISTANCE * 2 + 1) - MAX_DISTANCE;
-                int z = player.getBlockZ() + level.random.nextInt(MAX_DISTANCE * 2 + 1) - MAX_DISTANCE;
+                // A player too high for any column passes the turn without using one up.
+                double reach = columnReach(level, player);
+                if (reach <= 0) continue;
+                // The square root spreads columns evenly over the disc instead of crowding them
+                // around the player.
+                double angle = level.random.nextDouble() * Math.PI * 2;
+                double offset = reach * Math.sqrt(level.random.nextDouble());
+                int x = (int) Math.floor(player.getX() + Math.cos(angle) * offset);
+                int z = (int) Math.floor(player.getZ() + Math.sin(angle) * offset);
                 if (tryColumn(level, player, x, z, level.random, scan)) {
                     LAST.put(level, prefix + Text.key("text.nightfall.centipede_spawning.430"));
                     LAST_SCAN.put(level, prefix + scan.summary());
